The intent-house rows in the customer demand list go wrong once rows are recycled. Rebinding a row adds the new item's intended blocks on top of the ones already shown, so names from other demands pile up. A list that holds a null entry crashes the screen. An entry with a missing or blank name becomes an empty, clickable row. Separately, a field whose value is only spaces shows as blank instead of the "yet to be perfected" placeholder. Each row should show exactly its own item's valid blocks, and blank values should get the placeholder.

I start with how rows are reused. getView inflates item_customerinfo_demand only when convertView is null. Otherwise it takes the ViewHolder from the tag and calls onBindViewHolder again with a different CustomerDemandInfo. The javadoc on onBindViewHolder says every text field is set on each call because a recycled holder still shows the previous item's text. That holds for the text fields. handleIntentHouse is the exception: it never clears mLlIntentHouses before looping, and each pass only calls holder.mLlIntentHouses.addView(textView).

As a result the container keeps every TextView from every item the holder has ever shown. Take a row first bound to a demand whose preferredResblockList has blocks named A and B, and then recycled for a demand with one block C. Today the container ends up with A, B and C. Tapping A on the second demand opens A's projectId, which belongs to a different customer demand. If the recycled item has an empty list, the container is only hidden with View.GONE and its children stay. The next non-empty item shows them again, with its own names appended after them.

The second weakness is in the loop itself. It reads detailBean.name and captures detailBean without checking it. A null element in preferredResblockList throws a NullPointerException on detailBean.name, and that takes the screen down. An element whose name is null, empty or blank produces a TextView with no visible text that still has a click listener, so the row is an invisible tap target. The guard at the top only asks CollectionUtil.isEmpty. A list like [null] therefore counts as non-empty: it hides mTvIntentHousesNo and then shows nothing or crashes.

The third weakness is getValidContent. It uses TextUtils.isEmpty, so a value made only of spaces or a line break counts as real content. If info.area is three spaces, the row shows the area label followed by the spaces, which reads as a missing value. The placeholder exists for exactly that case. The same applies to mTvPosition, which shows getValidContent(info.position) with no label at all, so a blank position gives an empty line.

For the recycling bug, the fix is to call removeAllViews on mLlIntentHouses at the start of handleIntentHouse. I considered keeping the created TextViews in the holder and reusing them. It would save a few allocations, but it needs its own bookkeeping of how many children to show or hide, and these lists are short. Clearing and rebuilding matches how the text fields are handled: every bind sets the full state from the item. I also considered clearing only in the non-empty branch. That would leave stale children inside a GONE container, which is harmless for display but wrong in principle, so I clear before the branch. One thing still has to be checked: ll_intent_house in the item layout probably holds no static children of its own. The only code that touches it sets its visibility and adds the generated rows, so removeAllViews should remove nothing the layout meant to keep.

For invalid entries I filter the list before deciding what to show. I add a small static helper, getDisplayableBlocks, that returns a new ArrayList with null entries dropped, along with entries whose name is null or blank. The order of the rest stays the same. A null or empty input gives an empty result, so the helper uses CollectionUtil.isEmpty for that case. The branch in handleIntentHouse then checks whether the filtered list is empty. That way a list of only unusable entries shows mTvIntentHousesNo, just as an empty list does today. The alternative is to skip bad entries inside the existing loop. That would leave the "none" text hidden and the container visible but empty, and the filter avoids that inconsistent state. The loop now iterates the filtered list. detailBean stays final so the click listener captures the same block as before.

For blank detection I add isBlank(CharSequence), which is true for null or when TextUtils.getTrimmedLength is zero. It accepts a CharSequence because that is what both callers pass: getValidContent passes a String, and the helper passes block.name, which goes straight into TextView.setText and is almost certainly a String. getTrimmedLength ignores characters at or below a space on both ends, so spaces, tabs and newlines all count as blank. getValidContent still returns the content unchanged when it is not blank. I do not trim real values, because a remark with intentional leading indentation should render as before.

Here is a blank field under both versions. With info.decoration equal to a single space, the current code shows the decoration label followed by a space. The new code shows the label followed by the yet_to_be_perfected string. A non-blank value such as "精装" gives the same output before and after. A null or empty value still gives the placeholder through the same branch, so only the whitespace-only case changes.

For intent houses: preferredResblockList = [null, {name "A"}] currently throws a NullPointerException on the first element. Afterwards it shows one row, A, and hides the "none" text. preferredResblockList = [{name ""}] currently hides the "none" text and adds one empty clickable TextView. Afterwards it shows mTvIntentHousesNo and hides the container. In the recycling case above, the second bind now shows only C.

Some comments have to follow the change. The javadoc of handleIntentHouse described only the null-or-empty split and the appending, so it now also covers clearing and filtering. The onBindViewHolder javadoc gains a sentence noting that the intent-house rows are rebuilt on each call. The inline comment about mTvPosition said it falls back "when empty", and the javadoc of getValidContent said "null or empty"; both now mention blank values. The handleContent javadoc says an empty value is replaced by the placeholder, and I extend it to blank values as well. The only import needed is java.util.ArrayList. CustomerInfoActivity constructs the adapter with just a Context, and no public signature changes, so that caller is unaffected.

A test should bind one ViewHolder twice with different lists and assert that mLlIntentHouses has exactly the second list's child count. It should assert that a list holding only null or blank-named entries leaves mTvIntentHousesNo visible and the container gone, with zero children. It should check that a whitespace-only field renders the placeholder after the label, while a normal value is unchanged. It should also check that clicking the single remaining row in a mixed list starts HouseDetailActivity with that block's projectId.

@@ -31,6 +31,7 @@
 import com.cydetec.common.ui.view.CommonTextView;
 import com.cydetec.common.utils.collect.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,7 +112,8 @@
 
     /**
      * Sets each text field on every call, because a recycled holder still shows the previous
-     * item's text. position is the zero-based list index.
+     * item's text. The intent house rows are rebuilt on every call for the same reason.
+     * position is the zero-based list index.
      */
     public void onBindViewHolder(ViewHolder holder,CustomerDemandInfo info,int position) {
         // The index is shown one-based: position 0 is formatted into demand_index as 1.
@@ -120,7 +122,7 @@
         handleContent(holder.mTvBudget,R.string.customerinfo_budget,info.allpayment);
         handleContent(holder.tvDownpayment,R.string.customerinfo_downpayment,info.downpayment);
         // Position is shown as plain value text, with no label and no colour spans, but it still
-        // falls back to the placeholder when empty.
+        // falls back to the placeholder when empty or blank.
         holder.mTvPosition.setText(getValidContent(info.position));
         handleContent(holder.mTvArea,R.string.customerinfo_area, info.area);
         handleContent(holder.mTvRoom,R.string.customerinfo_room, info.room);
@@ -138,28 +140,41 @@
     }
 
     /**
-     * Returns content unchanged unless it is null or empty; in that case it returns the
-     * yet_to_be_perfected string.
+     * Returns content unchanged unless it is null, empty or made only of whitespace; in that case
+     * it returns the yet_to_be_perfected string.
      */
     private String getValidContent(String content){
-        return TextUtils.isEmpty(content) ? UIUtil.getString(context,com.torneza.newlink.R.string.yet_to_be_perfected):content;
-    }
-
-
-    /**
-     * A null or empty list shows mTvIntentHousesNo and hides the container. Otherwise it hides
-     * mTvIntentHousesNo, shows the container and appends one TextView per block to
-     * mLlIntentHouses.
+        return isBlank(content) ? UIUtil.getString(context,com.torneza.newlink.R.string.yet_to_be_perfected):content;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, so that a value made of spaces is treated
+     * like a missing one instead of rendering as an apparently blank field.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+
+    /**
+     * First removes the rows left in mLlIntentHouses by a previously bound item, then keeps only
+     * the blocks that are non-null and have a non-blank name. If none remain, it shows
+     * mTvIntentHousesNo and hides the container. Otherwise it hides mTvIntentHousesNo, shows the
+     * container and appends one TextView per remaining block to mLlIntentHouses.
      */
     private void handleIntentHouse(ViewHolder holder, final List<CustomerDemandInfo.BlockDetailBean> preferredResblockList){
-        if (CollectionUtil.isEmpty(preferredResblockList)){
+        // A recycled holder still carries the views added for the item it showed before.
+        holder.mLlIntentHouses.removeAllViews();
+
+        List<CustomerDemandInfo.BlockDetailBean> displayableBlocks = getDisplayableBlocks(preferredResblockList);
+        if (displayableBlocks.isEmpty()){
             holder.mTvIntentHousesNo.setVisibility(View.VISIBLE);
             holder.mLlIntentHouses.setVisibility(View.GONE);
         } else {
             holder.mTvIntentHousesNo.setVisibility(View.GONE);
             holder.mLlIntentHouses.setVisibility(View.VISIBLE);
 
-            for (final CustomerDemandInfo.BlockDetailBean detailBean : preferredResblockList){
+            for (final CustomerDemandInfo.BlockDetailBean detailBean : displayableBlocks){
                 // Each view is built in code with 14dip text in the theme's base colour two, so no
                 // layout file controls its look.
                 TextView textView = new TextView(context);
@@ -181,10 +196,28 @@
     }
 
     /**
+     * Returns the blocks that can be shown as a row: null entries and entries whose name is null,
+     * empty or blank are dropped, and the rest keep their order. A null or empty list gives an
+     * empty result.
+     */
+    private static List<CustomerDemandInfo.BlockDetailBean> getDisplayableBlocks(List<CustomerDemandInfo.BlockDetailBean> blocks){
+        List<CustomerDemandInfo.BlockDetailBean> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(blocks)){
+            return result;
+        }
+        for (CustomerDemandInfo.BlockDetailBean block : blocks){
+            if (block != null && !isBlank(block.name)){
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the view's text with two spans in one builder chain: the label from resId in
-     * color_9297a6, followed directly by the value in color_4a4e59, with an empty value replaced
-     * by the placeholder. No separator is added between them, so any spacing must come from the
-     * label string.
+     * color_9297a6, followed directly by the value in color_4a4e59, with an empty or blank value
+     * replaced by the placeholder. No separator is added between them, so any spacing must come
+     * from the label string.
      */
     private void handleContent(TextView view,int resId,String content){
         SpanHelper.newInstance(view).clear()
